Visible screen texts are only printed to the console, mixed in with the build output, so they are hard to keep or compare between runs. A run also leaves target/screens in a misleading state: shots from an earlier run that reached more screens stay beside the new ones. When the run reaches its ten-screen limit, it stops without saying so. Each screen's texts should be saved next to its shots, and the folder should hold only this run's files. It should also contain a list of the screens followed, in order, that names the screen left unfollowed when the limit is hit.

The start command opens the launcher activity and, for up to ten screens, follows whatever each screen starts next. For every screen it writes a shot named n-Name.png into target/screens, and for a screen that scrolls it also writes n-Name-whole.png. It then walks the decor view with printTexts, which prints every shown TextView with non-empty text, indented by two spaces. Those texts exist only on the console, between Maven's lines. Someone who looks at the shots later, or wants to compare two runs, has nothing in the folder that records what each screen said.

There are two more gaps in the same output. First, target/screens is created with mkdirs and never cleared. Suppose one run follows five screens and a later run, perhaps as a guest instead of u-1, stops after three. The folder then holds 1- to 3- from the new run and 4- and 5- from the old one, and nothing marks those last two as stale. Second, the loop condition is next != null && n <= 10. When the tenth screen starts another activity, the loop simply ends and backend.stop() runs. Nothing on the console or on disk shows that the chain went on, or where.

I want the folder to be a complete, trustworthy record of one run. That means three things: a text file beside each shot, a short index of the screens in the order they were followed, and no leftovers from earlier runs. These all serve that one purpose, so they belong together.

For the texts, I turn printTexts into collectTexts, which gathers the same strings into a list using the same rules. It skips views that are not shown, keeps TextViews whose text has length above zero, and recurses into ViewGroup children in order. The loop then prints each string with the same two-space indent as before, so the console shows exactly what it shows today. It also writes the same list, unindented and one string per line, to n-Name.txt with Files.write in UTF-8. I prefer collecting once and using the list twice over walking the tree a second time with a separate writer. A single walk guarantees that the console and the file agree, and printTexts has no other callers, since it is private. One thing a test or reader should know: a text containing a line break spans several lines in the file, just as it already spans several lines on the console.

For the index, I keep a string that starts as the shot's file name. When the whole-screen shot is taken, I append the whole file's name to it. After the texts file is written, I add one line per screen, such as "1 Act_Splash: 1-Act_Splash.png, 1-Act_Splash.txt", or "2 Act_Main: 2-Act_Main.png, 2-Act_Main-whole.png, 2-Act_Main.txt" when the screen scrolls. The Act_Splash name is only an example; Act_Main is named in the file's comments. After the loop, next is still non-null only if the loop ended because n passed the limit. In that case I print and add a line saying which class was not followed. The list is written to screens.txt once, right before backend.stop().

The limit is ten today, and it appears in the loop condition. Since the message quotes it, I pull it into a local variable named limit so the condition and the message cannot drift apart. The bound stays the same: n runs from 1 while n <= limit, so at most ten screens are followed, exactly as now.

The unfollowed intent may in principle carry no component. The loop already assumes one for every intent it follows, but at the limit the intent is never followed, so I should not introduce a new NullPointerException there. I use the class name when a component is present and the intent's own string form otherwise.

For clearing, I delete only files directly in target/screens whose names match a number, a dash, anything, and a .png or .txt ending. That covers n-Name.png, n-Name-whole.png and n-Name.txt, but not screens.txt, which is rewritten anyway, and not anything else someone may have put there whose name lacks that form. listFiles can return null if the directory could not be made, so I guard against that. Deleting before the loop means a run's files are always its own.

Here is the first example. An earlier run reached 5-Act_Something.png, and the current guest run follows three screens. Today the folder ends up with files 1 to 5 and no sign that 4 and 5 are old. With the new lines, the folder holds 1 to 3 with their .txt files, plus a screens.txt of three lines. The 4- and 5- files are gone before the first shot is taken.

Here is the second example. A chain of eleven starts: today the console ends with screen 10's texts and nothing more. With the new lines, it also prints "not followed after 10 screens: " followed by the eleventh class's name, and the same line closes screens.txt.

Nothing else about the run changes. The backend and scheduler setup, the shot sizes, the layout and idle before each shot, the whole-screen logic, and the order of console lines all stay as they are. The texts still come after the whole-screen line, and the only new console output is the limit line, which appears only when the limit is hit. Files.write throws IOException, which start already covers with throws Exception. The new imports are java.nio.charset.StandardCharsets, java.nio.file.Files, java.util.ArrayList and java.util.List. The class comment needs to mention the text files, the index, the limit and the clearing, so that it stays true.

A test of this command should check three things. For each followed screen there should be an n-Name.txt whose lines equal the indented console lines without their indent. screens.txt should have one line per screen, in order. A pre-existing file like 9-Old.png should be gone after the run, while an unrelated file in the folder should remain.

@@ -28,7 +28,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.StandInBackend;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -36,8 +40,10 @@
 
 /**
  * The start command (mvn -B -q test -Dtest=StartApp, optionally -Dstart.user=u-1): opens the app from
- * its launcher against the backend stand-in, follows the screens it starts, writes each one to
- * target/screens/n-Name.png and prints its visible texts.
+ * its launcher against the backend stand-in, follows the screens it starts (at most 10), writes each one to
+ * target/screens/n-Name.png, prints its visible texts and keeps them in target/screens/n-Name.txt. The
+ * screens followed are listed in order in target/screens/screens.txt, ending with the one not followed if
+ * the run stopped at its limit; shots and texts of earlier runs are cleared first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,8 +66,16 @@
 
         File dir = new File("target/screens");
         dir.mkdirs();
+        // Files of an earlier run that went further would otherwise lie among this run's as if it had reached them.
+        File[] old = dir.listFiles();
+        if (old != null)
+            for (File file : old)
+                if (file.isFile() && file.getName().matches("\\d+-.+\\.(png|txt)"))
+                    file.delete();
+        List<String> index = new ArrayList<>();
+        int limit = 10;
         Intent next = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        for (int n = 1; next != null && n <= 10; n++) {
+        for (int n = 1; next != null && n <= limit; n++) {
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, next).setup().get();
             // With frames paused nothing lays the screen out, so it is done here: Act_Main's pages are
@@ -72,17 +86,34 @@
             File png = new File(dir, n + "-" + type.getSimpleName() + ".png");
             shoot(activity.getWindow().getDecorView(), png, 1920);
             System.out.println("screen " + n + ": " + type.getSimpleName() + " -> " + png);
+            String shots = png.getName();
             // A screen that scrolls is also shot whole, as tall as its content.
             int below = hiddenBelow(activity.getWindow().getDecorView());
             if (below > 0) {
                 File whole = new File(dir, n + "-" + type.getSimpleName() + "-whole.png");
                 shoot(activity.getWindow().getDecorView(), whole, 1920 + below);
                 System.out.println("  (whole screen -> " + whole + ")");
+                shots += ", " + whole.getName();
                 layout(activity.getWindow().getDecorView(), 1920);
             }
-            printTexts(activity.getWindow().getDecorView());
+            // Its texts are printed and kept beside its shots, one per line in the order they are printed.
+            List<String> texts = new ArrayList<>();
+            collectTexts(activity.getWindow().getDecorView(), texts);
+            for (String text : texts)
+                System.out.println("  " + text);
+            File txt = new File(dir, n + "-" + type.getSimpleName() + ".txt");
+            Files.write(txt.toPath(), texts, StandardCharsets.UTF_8);
+            index.add(n + " " + type.getSimpleName() + ": " + shots + ", " + txt.getName());
             next = shadowOf(activity).getNextStartedActivity();
         }
+        // A run that stops at the limit says which screen it did not follow.
+        if (next != null) {
+            String rest = "not followed after " + limit + " screens: "
+                    + (next.getComponent() != null ? next.getComponent().getClassName() : String.valueOf(next));
+            System.out.println(rest);
+            index.add(rest);
+        }
+        Files.write(new File(dir, "screens.txt").toPath(), index, StandardCharsets.UTF_8);
         backend.stop();
     }
 
@@ -115,13 +146,14 @@
         }
     }
 
-    private static void printTexts(View view) {
+    /** Adds the non-empty texts of the shown text views under view, in drawing order, to texts. */
+    private static void collectTexts(View view, List<String> texts) {
         if (!view.isShown())
             return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
     }
 }
